Booking a house viewing sends whatever the form holds straight to the server. A blank name, a blank verification code, or a mobile number that is plainly wrong (too short, with letters, or padded with spaces) still costs a network round trip. The user then learns nothing useful. The server's rejection produces no view call from this screen, and it is unclear what the shared code check shows. Obviously bad input should be caught locally with a short, specific message and no request sent. Stray whitespace around otherwise valid entries should not cause a rejection.

Today `appointment` takes token, houseId, mobile, smsCode and realName and hands all five unchanged to `appointmentSeeHouse`. It then subscribes on the IO scheduler and observes on the main thread. The only feedback paths are these. An accepted code calls `getView().appointResult()`. A rejected code makes no view call at all; `ResultCodeCheck.checkCode` probably toasts the server message, but that still has to be checked. A transport error logs and toasts "预约失败". None of these tell the user which field is wrong. For a form with three hand-typed fields, the common mistakes are easy to see before anything leaves the phone.

The gap is that the presenter does no checking of its own. An empty realName, an empty smsCode, or a mobile such as "12345" each become a full request. Leading and trailing spaces are the most likely thing a soft keyboard or a paste leaves behind. A number like " 13800138000 " is sent with its spaces, and it depends entirely on the backend whether that is accepted.

I want the check in the presenter, not in the activity. The presenter owns the submission, and the activity only builds the presenter with itself as the Context and calls into it. The feedback channel is also already here: `ToastUtil.showToast` is what the error path uses. I cannot add a new method to `HousesInfoView` from this class, and none of its existing methods (`showInfo`, `showTimeout`, `appointResult`) fits a validation failure. A toast is the consistent choice, and it matches how this method already reports its one failure.

The shape is this. The three user-entered strings are trimmed, with null turned into an empty string so that a missing value is treated like a blank one and never throws. A private check then runs over the trimmed values. It toasts the first problem it finds and returns false, and in that case `appointment` returns before touching `HttpUtil`. When the check passes, the trimmed values, not the raw ones, go to `appointmentSeeHouse`. Token and houseId stay exactly as they arrive; they are not typed by the user, and I have no basis for judging their format.

The order of checks is name, then mobile, then code. That is the order a booking form is usually read in, so the toast points at the first field the user would look at. The name and the code only need to be non-empty after trimming. I do not want to guess at length limits the server may or may not enforce. For the mobile I use a pattern of a 1 followed by ten more digits, matched against the whole string. That is the standard mainland mobile shape, and the app's Chinese messages suggest that audience. It is compiled once as a static constant instead of on every tap. I use `String.isEmpty()` on the already non-null trimmed strings rather than `TextUtils.isEmpty`. This avoids a new Android import and keeps the helper usable in a plain JVM unit test, where the Android stubs would not behave.

Two examples show the difference. With mobile "12345", smsCode "6789" and realName "张三", the present code sends all three and waits for the server. The new code toasts "请输入正确的手机号" and sends nothing. With mobile " 13800138000 ", smsCode "6789 " and realName "张三", the present code sends the padded strings. The new code sends "13800138000", "6789" and "张三", and the request and its callbacks proceed exactly as before.

Edge cases are few but worth naming. A null argument from a caller becomes "" and is caught by the emptiness or pattern check instead of throwing a NullPointerException on `trim`. Internal spaces, as in "138 0013 8000", are not removed. Such a number fails the pattern and gets the mobile toast; I prefer that to silently rewriting digits. A name made only of spaces is treated as blank.

Nothing about the successful path changes. The same scheduler setup, `bindLifecycle()`, `checkCode` call and `appointResult()` call apply once the input passes. The error toast text stays, and so does the log prefix. `requestHousesInfo` is untouched. The Javadoc on `appointment` currently describes only the outcome of the request, so it has to gain a sentence about the local check that comes first. Otherwise it would imply every call reaches the server.

A test should pin down several things. Each failing field produces its own toast and makes no call into the API service. The checks run in the stated order, so a blank name with a bad mobile reports the name. Surrounding whitespace is stripped from the values actually passed to `appointmentSeeHouse`. Null arguments are rejected without an exception. A well-formed eleven-digit number beginning with 1 passes while ten or twelve digits do not.

I considered also adding a toast for the rejected-code branch, but `checkCode` probably already surfaces the server message with the Context it is given. A second toast there could double up, so that branch stays as it is and the change is limited to what happens before the request.

@@ -21,7 +21,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class HousesInfoPresenter extends BasePresenter<HousesInfoView> {
+
+    /**
+     * Mobile numbers accepted for an appointment: a 1 followed by ten more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
     /**
      * Set in the constructor and passed to checkCode in both success callbacks.
@@ -64,11 +71,20 @@
     }
 
     /**
-     * Only an accepted code reaches appointResult, and a rejected code makes no view call here. A
-     * transport error is logged and shown as a fixed toast.
+     * The mobile, sms code and real name are trimmed and checked first; a blank name, a malformed
+     * mobile or a blank code is reported with a toast and no request is sent. Otherwise the
+     * trimmed values are submitted. Only an accepted code reaches appointResult, and a rejected
+     * code makes no view call here. A transport error is logged and shown as a fixed toast.
      */
     public void appointment(String token, String houseId, String mobile, String smsCode, String realName) {
-        HttpUtil.getInstance().getApiService().appointmentSeeHouse(token, houseId, mobile, smsCode, realName)
+        String trimmedMobile = trimToEmpty(mobile);
+        String trimmedSmsCode = trimToEmpty(smsCode);
+        String trimmedRealName = trimToEmpty(realName);
+        if (!checkAppointmentInput(trimmedMobile, trimmedSmsCode, trimmedRealName)) {
+            return;
+        }
+        HttpUtil.getInstance().getApiService()
+                .appointmentSeeHouse(token, houseId, trimmedMobile, trimmedSmsCode, trimmedRealName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
@@ -88,4 +104,30 @@
                 });
     }
 
+    /**
+     * Checks the appointment form in the order name, mobile, sms code and toasts the first
+     * problem found.
+     *
+     * @return true when all three values can be submitted
+     */
+    private boolean checkAppointmentInput(String mobile, String smsCode, String realName) {
+        if (realName.isEmpty()) {
+            ToastUtil.showToast("请输入姓名");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (smsCode.isEmpty()) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
